The launcher tests only check one scan landing in the session list. Nothing checks that a later scan adds its own row and keeps the earlier one. A session that silently keeps only the last code would still pass, so this needs a test.

Today `singleScanFillsTheSessionList` runs one full round. It clicks `btnSingle`, builds the `ScanActivity` from the started intent, waits for `btnUse`, clicks it, and feeds the result back with `receiveResult`. Then it reads row 0 of `listView`. That shows the first code arrives, but the session list exists to collect several codes. If the result handler replaced its list instead of appending, that test would still see "RAPSCAN MAIN" in row 0 and pass.

I want a second case that does two scans from the same `MainActivity` and checks both survive. The scan round is about ten lines, and repeating it twice inline would be noisy. So I put it in a small private helper that takes the launcher and the value the camera should see. I leave the existing test as it is rather than rewriting it onto the helper. Its checks, including the `review` extra and the `tvEmpty` visibility, stay exactly where they are.

The two values differ, "RAPSCAN FIRST" and "RAPSCAN SECOND". This keeps any duplicate handling in the list from muddying the check. I also don't assume newest-first or oldest-first ordering. The test reads both rows into a list and asserts it contains both values, plus an exact adapter count of 2. With an appending handler the rows hold both strings and the count is 2. With a replacing handler the count is 1 and the first assertion fails.

Each round calls `TestCamera.seesQr` just before clicking. That way the second `ScanActivity` should decode the new value. `getNextStartedActivity` returns the intent from the click just made, because the first round already consumed its own intent. The camera permission is granted once up front, as in the existing test, and `coverLens` still clears the stand-in afterwards. The helper declares `throws Exception` like the existing test, since `idleUntil` may throw. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the `java.io` ones.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launcher, and the app's start through Launch, with the camera stand-in looking at a QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,36 @@
         assertFalse(main.findViewById(R.id.tvEmpty).isShown());
     }
 
+    /** A second single scan joins the first in the session list instead of replacing it. */
+    @Test
+    public void repeatedScansKeepEarlierRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanFromLauncher(main, "RAPSCAN FIRST");
+        scanFromLauncher(main, "RAPSCAN SECOND");
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            seen.add(((TextView) row.findViewById(R.id.tvRowValue)).getText().toString());
+        }
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("RAPSCAN FIRST", "RAPSCAN SECOND")));
+    }
+
+    /** One reviewed single scan from the launcher with the lens on value, its result handed back. */
+    private static void scanFromLauncher(MainActivity main, String value) throws Exception {
+        TestCamera.seesQr(value);
+        main.findViewById(R.id.btnSingle).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, call).setup().get();
+        View use = scan.findViewById(R.id.btnUse);
+        TestCamera.idleUntil(use::isShown);
+        use.performClick();
+        shadowOf(main).receiveResult(call, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The more modes group opens on its header and is still open on the next start; label mode
      *  with only the built-in format goes straight on with it. */
     @Test
